When a feed is read in MODE_MERGE_UNIQUE, every entry not seen before leaves a record in the cache, and no record ever leaves it. A feed polled for a long time therefore gets an ever larger cache file, and each read has more records to search. Callers should be able to set an upper bound on the records kept. An entry still present in the feed must not be forgotten because of the bound, or it would come back as new. Without a bound, results and cache contents must stay as they are.

In MODE_MERGE_UNIQUE the fetched entries are compared with `fragments`, which holds the records read back from the cache. An entry with no matching record goes into `items`, and if it has a usable key, a small `trimItem` goes onto the end of `fragments`. That vector is what gets written back. Nothing in this block takes a record out again, apart from the channel at position 0 being swapped for a placeholder.

So the cache only ever grows. If a feed publishes ten new entries a day, the file gains ten records a day, including records for entries the feed dropped long ago. The search suffers as well: an entry that really is new is compared with every record before it can be called new, so the cost of each read follows the whole history and not the current feed.

The obvious answer is a limit on the number of records, and the real question is which ones to drop. New records are appended at the end, so the front of `fragments` holds the oldest ones. Cutting from the front looks natural, but it is wrong for this mode. A feed may carry a pinned or long-lived entry whose record is among the oldest. If that record goes, the next read finds no match and reports the entry as new.

A small example shows it. Say the cache holds g1 to g5 at positions 1 to 5, the feed returns g6, g5, g1, and the limit is 3. Under the present lines, g6 has no match and is appended at position 6, g5 is found at position 5, and g1 is found by the backward scan at position 1. The result is the placeholder channel and six records. Cutting three from the front would leave g4, g5 and g6, and the next read would return g1 as a new entry although it never left the feed.

The rule I want is that only records which matched nothing in the current read may be dropped. In the example those are g2, g3 and g4. The excess is 7 minus 1 minus 3, which is 3, so all three go and g1, g5 and g6 stay. Every entry that the feed still carries, and that has a record, is recognised next time.

To apply that rule I need to know which record each entry matched. The present loops only set `itemInFrags` to true and break, so the position is lost. I move the two scans into `findFragment`, which returns the position or -1 and keeps the same order: forward from the starting index, then backward down to 1. Position 0 is the placeholder channel and is still never compared, because `x` starts at 1.

The matched positions go into a `BitSet`. I prefer that to a second vector of matched nodes, because asking a vector whether it contains a node relies on how nodes compare for equality, and I have no wish to depend on that here. Positions are safe as keys: inside the loop `fragments` only grows at the end, so a position noted early still names the same record when the loop finishes. A record created during this read is marked too, since its entry is plainly in the feed.

There is also the order among the records that may be dropped. If matched records kept their old places, g1 would stay at the front, and on the first read where it was missing it would be the first to go, even though it was seen a moment before. So `limitFragments` writes the unmatched records first and the matched ones after them. The front of the cache then holds the records that have gone unseen longest. With a limit of 4 in the example, the excess is 2, g2 and g3 are dropped, and the result is g4, g1, g5, g6.

That reordering has to happen on every read with a limit, not only when the limit is exceeded, or the order would not reflect when a record was last seen. It relies on the cache file being read back in the order it was written. The present append-at-the-end scheme suggests this is so, but I should confirm it with a round trip through a real file.

A feed can be longer than the limit. With a limit of 2 in the example, the excess is 4, but only three records are unmatched. All three go and three records remain, one over the limit. I accept that: a strict bound would make entries still in the feed turn up as new again and again, which is the very thing this mode exists to prevent. The comment on the field says so, so nobody takes the number as an absolute cap.

The other cost is inherent in any limit. An entry that leaves the feed, has its record dropped, and later returns will be reported as new. Whoever sets the limit should choose one comfortably above the usual feed length. For that reason it is off by default: `maxCachedItems` starts at `NO_CACHE_LIMIT`, which is 0, and zero or less returns `fragments` untouched, in the same order. The callers I know of set `cacheMode`, `cacheFile`, `mode` or `appendParams` on the object, so a public field fits how the class is already configured, and none of them gets a different result.

I keep the limit to MODE_MERGE_UNIQUE. The other modes probably write out what a read delivered and not an accumulated history, so cutting there would lose real entries. An age limit would be an alternative, but the key records carry only a guid, a link or both. A date on each would change what is stored in existing cache files, whereas a count needs nothing new in them.

What the caller receives from a read does not depend on the trimming done in that read. `items` is filled inside the loop, and the limit is applied only once the loop is over, to `fragments` alone. Entries without a usable key still go into `items` with no record, as now, and there is nothing to mark for them. An old record that matches no entry because it has no key simply counts as unmatched and is dropped in its turn.

Tests should pin down the example with limits 4, 3 and 2, checking both which records survive and their order. A second read of the same feed after each of them should return no new entries, and that check matters most, since it fails if anyone later simplifies the trimming to a cut from the front. One more case with no limit should show all six records in the order g1 to g6, and one with an empty feed and a limit of 3 should leave g4 and g5 beside g3, the last three of the five.

@@ -2,9 +2,10 @@
  * Reads a feed through a reader operation and keeps a copy of each node passed to handle() while
  * this object is registered as the context's feed callback. After the read, a channel node is
  * placed at index 0 of the item list. Depending on mode, those items are merged with items read
- * back from a cache file through FileFeed, and writeCache writes them to that file again. Each
- * read pushes onto the context stack and pops in a finally block, so the pushes and pops must stay
- * paired.
+ * back from a cache file through FileFeed, and writeCache writes them to that file again. In
+ * MODE_MERGE_UNIQUE the records in that file add up from read to read; maxCachedItems bounds them.
+ * Each read pushes onto the context stack and pops in a finally block, so the pushes and pops must
+ * stay paired.
  */
 package WelveVex;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Vector;
 
@@ -38,10 +40,23 @@
 	 */
 	public static int MODE_NO_CACHE = 0;
 
+	/**
+	 * Value of maxCachedItems that keeps every record in the cache.
+	 */
+	public static int NO_CACHE_LIMIT = 0;
+
 	public String lastModified = null;
 	public String cacheFile = null;
 	public int cacheMode = MODE_NO_CACHE;
 	public boolean matchLinks = false;
+
+	/**
+	 * Upper bound on the records kept in the cache in MODE_MERGE_UNIQUE; the other modes ignore
+	 * it. Zero or less keeps every record. Records that match an entry of the current read are
+	 * never dropped, so a feed longer than the limit leaves more records than this. An entry that
+	 * comes back to the feed after its record was dropped counts as new again.
+	 */
+	public int maxCachedItems = NO_CACHE_LIMIT;
 
 	/**
 	 * After fetch, element 0 is the channel node and the entries follow; writeCache depends on
@@ -154,6 +169,59 @@
 				return link1.equals(link2);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the position of the record in fragments that stands for the same entry as item, or
+	 * -1 if there is none. The search begins at start and scans forward, then scans backward
+	 * toward 1. For start=3 it checks fragments 3, 4, … and then 2, 1. The channel at index 0 is
+	 * never compared.
+	 */
+	private int findFragment(Vector fragments, Appender item, int start) throws DatabaseException
+	{
+		for (int y=start; y<fragments.size(); y++)
+			if (isSameItem(item, (Appender)fragments.elementAt(y), matchLinks))
+				return y;
+
+		for (int y=Math.min(start-1, fragments.size()-1); y>=1; y--)
+			if (isSameItem(item, (Appender)fragments.elementAt(y), matchLinks))
+				return y;
+
+		return -1;
+	}
+
+	/**
+	 * Applies maxCachedItems to the records about to be cached. seen holds the positions of the
+	 * records that match an entry of the current read; only the others may be dropped. The result
+	 * has the channel first, then the unseen records that are kept, then the seen ones, so the
+	 * records that have been missing from the feed longest are at the front and go first.
+	 */
+	private Vector limitFragments(Vector fragments, BitSet seen)
+	{
+		if (maxCachedItems <= NO_CACHE_LIMIT)
+			return fragments;
+
+		// The channel at index 0 does not count toward the limit.
+		int excess = fragments.size() - 1 - maxCachedItems;
+		Vector kept = new Vector();
+		kept.addElement(fragments.elementAt(0));
+
+		for (int y=1; y<fragments.size(); y++)
+		{
+			if (seen.get(y))
+				continue;
+
+			if (excess > 0)
+				excess--;
+			else
+				kept.addElement(fragments.elementAt(y));
+		}
+
+		for (int y=1; y<fragments.size(); y++)
+			if (seen.get(y))
+				kept.addElement(fragments.elementAt(y));
+
+		return kept;
 	}
 
 	public void handle(ScriptExecutionContext context, Appender node) throws DatabaseException
@@ -217,6 +285,7 @@
 		// Keeps only fetched entries that are not already cached. Afterwards items holds the
 		// fetched channel plus the new entries. fragments holds what is written back: a
 		// placeholder channel, the cached entries, and key-only records for the new entries.
+		// With maxCachedItems set, cached entries missing from this read may be left out of it.
 		if (mode == MODE_MERGE_UNIQUE)
 		{
 			previousItems = items;
@@ -235,30 +304,17 @@
 				fragments.remove(0);
 			fragments.insertElementAt(match, 0);
 
+			// Positions in fragments of the records whose entry is in this read. They stay valid
+			// because the loop only appends to fragments.
+			BitSet seen = new BitSet();
+
 			for (int x=1; x<previousItems.size(); x++)
 			{
 				Appender item = (Appender)previousItems.elementAt(x);
-				boolean itemInFrags = false;
-				// The search starts at the same index and scans forward, then scans backward
-				// toward 1. For x=3 it checks fragments 3, 4, … and then 2, 1.
-				for (int y=x; y<fragments.size(); y++)
-					if (isSameItem(item, (Appender)fragments.elementAt(y), matchLinks))
-					{
-						itemInFrags = true;
-						break;
-					}
-
-				if (itemInFrags == false)
-				{
-					for (int y=Math.min(x-1, fragments.size()-1); y>=1; y--)
-						if (isSameItem(item, (Appender)fragments.elementAt(y), matchLinks))
-						{
-							itemInFrags = true;
-							break;
-						}
-				}
-
-				if (itemInFrags == false)
+				int position = findFragment(fragments, item, x);
+				if (position != -1)
+					seen.set(position);
+				else
 				{
 					items.add(item);
 					// Lets add to the trim list
@@ -279,9 +335,14 @@
 					// An entry with no guid, and no link while matchLinks is on, still goes into
 					// items but gets no cache record.
 					if (hasKey)
+					{
 						fragments.add(trimItem);
+						seen.set(fragments.size() - 1);
+					}
 				}
 			}
+
+			fragments = limitFragments(fragments, seen);
 		}
 
 		if (cacheFile != null)
